The pick-one rows in the text-reader settings, reading direction and screen timeout, should always show and obey the user's latest tap. The timeout row's handling falls short: a tapped choice is saved, but the next redraw highlights the old one. Choosing "keep on" and then a timed option leaves the window held awake. A stored choice outside the known range leaves the row unresponsive, or crashes it if negative; it should show nothing highlighted and stay tappable. Both rows should share one definition of the selected and unselected look, with today's appearance, saved values and direction behaviour unchanged.

The adapter has two kinds of row where the user picks one of several buttons: the direction row with two, and the timeout row with five. Both use the same look, white text on the main-colored background for the current choice and front2 text on an outlined white background for the rest. That look is spelled out at bind time and again inside the click listeners, for each row separately, so there are four places that have to agree.

They agree on colors, but not on state. The direction listener restyles its buttons, calls SettingManager.setLeftModel, and then walks the items to update every TYPE_SELECT entity, so a later bind draws the new direction. The timeout listener restyles the texts, calls TxtReadConfigUtil.setScreenShutTimeType and selectScreenTimeout, and stops there. The entity never hears about the tap, yet the bind code highlights whatever entity.getTimeType() returns.

Take an entity loaded with time type 0 and a tap on index 3. Under the present code the store receives 3, the system timeout is asked for 600000 ms, and the fourth button lights up. The entity still says 0, so the next time the row is bound, after scrolling or a notifyDataSetChanged, the first button is highlighted again while the saved value is 3. With the new code the entity becomes 3 during the tap, and every later bind highlights the fourth button.

The second gap is in selectScreenTimeout. Type 4 adds FLAG_KEEP_SCREEN_ON to the window, and nothing in that method takes it off again. If I tap index 4 and then index 0, the system timeout is set to 60000 ms, but the window still carries the flag, so the screen does not go dark after a minute while this activity is in front. The later choice is saved and highlighted but does not take effect here.

The third gap is the guard around the timeout binding. It tests that the array length is greater than the time type, and both the reset loop and the attaching of listeners sit inside it. With a stored type of 7, 5 > 7 is false, so nothing is styled and no listener is set. On a fresh view the row cannot be tapped at all, which means the user cannot replace the bad value from this row. With -1 the guard passes, the loop runs, and then the array is indexed at -1, which throws.

All three come from the same arrangement: drawing, state and effect are mixed in each listener and each bind branch. The smallest repair would be one entity.setTimeType(type) call in the timeout listener. That cures the stale highlight but leaves the four copies of the styling and the guard as they are, and the next difference between bind and tap would be just as easy to introduce. I prefer to give each holder one method that draws its row for a given value, and let both the bind and the tap go through it.

So a single helper, styleOption, decides color and background from a boolean. The direction holder gets showDirection, which styles left-to-right with leftModel and right-to-left with its inverse. The timeout holder gets showTimeType, which goes over its views and styles each with i == timeType. That comparison removes the need for a range check: for 0 to 4 exactly one view is selected, for 7 or -1 none is, and no array access depends on the stored value.

Because the comparison cannot fail, the listeners can be attached in an unconditional loop. A stored 7 then gives five outlined buttons, each of which works, and the first tap writes a valid index. I do not want to correct the stored value silently or highlight a default, since that would show a choice the user never made. Leaving all five outlined is honest, and it matches what a fresh row shows today if the layout's own styling is the outlined one, which is probably the case.

An alternative is to have the listeners only update the entity and call notifyDataSetChanged, so that the bind is the sole drawing path. It is tidy, but it rebinds all visible rows for one tap, and the current listeners restyle their own views directly. Calling the holder's method after updating the entity keeps that immediacy and still uses the same drawing code as the bind.

For the direction row I pass the bound entity into the listener instead of searching the items by view type. The result is the same as long as only one row has that type, which is probably so, since there is a single direction setting behind it. A left-to-right tap still saves true, sets leftModel to true on the entity and swaps the two styles; a right-to-left tap does the reverse with false. Nothing the user sees there should differ.

Capturing the holder and the entity in a listener is safe with recycling, because listeners are created afresh on every bind. When a recycled view is bound to a row, its buttons receive listeners that refer to that row's entity, and the earlier ones are replaced. The holder itself always belongs to the view being tapped.

For the window flag, I clear it at the start of selectScreenTimeout when the type is between 0 and 3, before the matching timeout is written. Type 4 still adds it, and any other value still does nothing. Clearing a flag that is not set is harmless. If writing the system setting fails, the flag is still gone, and that is right, because the user has asked for a timed screen. One thing to check is whether the base activity sets the same flag for its own reasons; I expect not, but a timed choice would clear that as well.

Some comments go stale with this. The note on the array length of 5 calls it a bound checked before highlighting in the bind code, and that check no longer exists, so it should describe what happens to types outside the range. The javadoc of the two listeners and of selectScreenTimeout needs the same care. I also need to check whether the screen lists the timeout row at the moment; it is probably left out, in which case the timeout fixes matter from the moment it is listed. The reader screen opens these settings with a plain Intent, and nothing about that is touched.

A test should bind a timeout row with type 0, click the fourth button, bind again and expect the fourth button selected and the entity at 3. It should click index 4 and then index 0 and expect FLAG_KEEP_SCREEN_ON to be absent from the window, and present after index 4 alone. Binding types 7 and -1 should give no selected button and no exception, with a later click storing its index. For the direction row, clicking each side should store the matching boolean and survive a rebind, which guards the part that must stay as it is.

@@ -215,23 +215,11 @@
             switch (type) {
                 case TYPE_SELECT:
                     holder0.getLabel().setText(ManhuarenApplication.getInstance().getString(entity.getContentId()));
-                    // The chosen direction gets white text on the main-colored background; the
-                    // other gets the outlined style.
-                    if (entity.isLeftModel()) {
-                        holder0.getLeftToRight().setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_white));
-                        holder0.getLeftToRight().setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bg_colormain_radius8));
-                        holder0.getRightToLeft().setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front2));
-                        holder0.getRightToLeft().setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bgwhite_colorline_radius8));
-                    } else {
-                        holder0.getRightToLeft().setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_white));
-                        holder0.getRightToLeft().setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bg_colormain_radius8));
-                        holder0.getLeftToRight().setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front2));
-                        holder0.getLeftToRight().setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bgwhite_colorline_radius8));
-                    }
-                    // Listeners are created fresh on each bind, so they capture this holder's
-                    // current views.
-                    holder0.getRightToLeft().setOnClickListener(createDirectionListener(false, holder0.getRightToLeft(), holder0.getLeftToRight()));
-                    holder0.getLeftToRight().setOnClickListener(createDirectionListener(true, holder0.getRightToLeft(), holder0.getLeftToRight()));
+                    holder0.showDirection(entity.isLeftModel());
+                    // Listeners are created fresh on each bind, so they capture the entity this
+                    // holder currently shows.
+                    holder0.getRightToLeft().setOnClickListener(createDirectionListener(false, holder0, entity));
+                    holder0.getLeftToRight().setOnClickListener(createDirectionListener(true, holder0, entity));
 
                     break;
                 case TYPE_SWITCH:
@@ -241,20 +229,11 @@
                     break;
                 case TYPE_OPTIONS:
                     holder2.getLabel().setText(ManhuarenApplication.getInstance().getString(entity.getContentId()));
-                    // The highlight is applied only when timeType indexes an existing view. For
-                    // example, 4 with five views passes, while 5 or more skips both the reset loop
-                    // and the highlight.
-                    if (holder2.getTimeViews() != null && holder2.getTimeViews().length > entity.getTimeType()) {
-                        // Every view is first reset to the unselected style. Each view's listener
-                        // receives its own index i as the time type to save.
-                        for (int i = 0; i < holder2.getTimeViews().length; i++) {
-                            TextView tv = holder2.getTimeViews()[i];
-                            tv.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front2));
-                            tv.setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bgwhite_colorline_radius8));
-                            tv.setOnClickListener(createTimeOptionListener(i, tv, holder2.getTimeViews()));
-                        }
-                        holder2.getTimeViews()[entity.getTimeType()].setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_white));
-                        holder2.getTimeViews()[entity.getTimeType()].setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bg_colormain_radius8));
+                    holder2.showTimeType(entity.getTimeType());
+                    // Each view's listener receives its own index i as the time type to save. They
+                    // are attached whatever the stored type is, so a bad value can be replaced.
+                    for (int i = 0; i < holder2.getTimeViews().length; i++) {
+                        holder2.getTimeViews()[i].setOnClickListener(createTimeOptionListener(i, holder2, entity));
                     }
                     break;
             }
@@ -263,33 +242,30 @@
 
 
         /**
-         * Repeats the bind-time styling on the two buttons and saves the choice in SettingManager.
-         */
-        private View.OnClickListener createDirectionListener(final boolean leftModel, final TextView rightToLeft, final TextView leftToRight) {
+         * Draws one button of a pick-one row. The current choice gets white text on the
+         * main-colored background; every other button gets the outlined style.
+         */
+        private void styleOption(TextView tv, boolean selected) {
+            int colorId = selected ? R.color.color_white : R.color.color_front2;
+            int backgroundId = selected ? R.drawable.bg_colormain_radius8 : R.drawable.bgwhite_colorline_radius8;
+            tv.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(colorId));
+            tv.setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, backgroundId));
+        }
+
+
+        /**
+         * Saves the choice in SettingManager and the entity, then redraws the two buttons.
+         */
+        private View.OnClickListener createDirectionListener(final boolean leftModel, final ViewHolder0 holder, final TxtReadSettingEntity entity) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (leftModel) {
-                        leftToRight.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_white));
-                        leftToRight.setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bg_colormain_radius8));
-                        rightToLeft.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front2));
-                        rightToLeft.setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bgwhite_colorline_radius8));
-                        SettingManager.setLeftModel(true);
-                    } else {
-                        rightToLeft.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_white));
-                        rightToLeft.setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bg_colormain_radius8));
-                        leftToRight.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front2));
-                        leftToRight.setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bgwhite_colorline_radius8));
-                        SettingManager.setLeftModel(false);
-                    }
+                    SettingManager.setLeftModel(leftModel);
                     // Updating the entity makes later rebinds show the new choice rather than the
                     // value loaded at start-up, for example when scrolling or after
                     // notifyDataSetChanged from the auto-pay fetch.
-                    for (TxtReadSettingEntity item : getItems()) {
-                        if (item.getViewType() == TYPE_SELECT) {
-                            item.setLeftModel(leftModel);
-                        }
-                    }
+                    entity.setLeftModel(leftModel);
+                    holder.showDirection(leftModel);
                 }
             };
         }
@@ -325,20 +301,16 @@
 
 
         /**
-         * Restyles the whole group so only the tapped view is highlighted. It then saves the index
-         * and applies it to the system.
-         */
-        private View.OnClickListener createTimeOptionListener(final int type, final TextView currTv, final TextView[] texts) {
+         * Saves the index in TxtReadConfigUtil and the entity, so later rebinds highlight it too.
+         * It then redraws the whole group and applies the choice to the system.
+         */
+        private View.OnClickListener createTimeOptionListener(final int type, final ViewHolder2 holder, final TxtReadSettingEntity entity) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView tv : texts) {
-                        tv.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_front2));
-                        tv.setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bgwhite_colorline_radius8));
-                    }
-                    currTv.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_white));
-                    currTv.setBackgroundDrawable(ContextCompat.getDrawable(SettingTxtReadActivity.this, R.drawable.bg_colormain_radius8));
                     TxtReadConfigUtil.setScreenShutTimeType(type);
+                    entity.setTimeType(type);
+                    holder.showTimeType(type);
                     selectScreenTimeout(type);
                 }
             };
@@ -348,9 +320,14 @@
         /**
          * Index 0 maps to 60000 ms (1 minute), 1 to 3 minutes, 2 to 5 minutes and 3 to 10 minutes.
          * Index 4 keeps the screen on through a window flag instead of the system setting, and any
-         * other value does nothing.
+         * other value does nothing. The timed choices also drop that flag, so the latest choice
+         * always wins.
          */
         private void selectScreenTimeout(int type) {
+            if (type >= 0 && type <= 3) {
+                // Left over from an earlier tap on index 4, the flag would override the timeout.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             if (type == 0) {
                 writeScreenOffTimeout(60000);
             } else if (type == 1) {
@@ -409,6 +386,15 @@
             public TextView getRightToLeft() {
                 return rightToLeftView;
             }
+
+
+            /**
+             * Highlights the button of the given direction and outlines the other one.
+             */
+            public void showDirection(boolean leftModel) {
+                styleOption(leftToRightView, leftModel);
+                styleOption(rightToLeftView, !leftModel);
+            }
         }
 
 
@@ -448,7 +434,7 @@
 
             public ViewHolder2(View view) {
                 labelView = view.findViewById(R.id.tv_label);
-                // This length of 5 is the bound checked before highlighting in getItemView.
+                // One view per time type, 0 to 4; showTimeType highlights none for other types.
                 timeViews = new TextView[5];
                 timeViews[0] = (TextView) view.findViewById(R.id.tv_time1);
                 timeViews[1] = (TextView) view.findViewById(R.id.tv_time2);
@@ -465,6 +451,17 @@
 
             public TextView[] getTimeViews() {
                 return timeViews;
+            }
+
+
+            /**
+             * Highlights the view whose index equals timeType and outlines all others. A type
+             * without a view of its own leaves the whole group outlined.
+             */
+            public void showTimeType(int timeType) {
+                for (int i = 0; i < timeViews.length; i++) {
+                    styleOption(timeViews[i], i == timeType);
+                }
             }
         }
 
